The outbound and inbound traces of a téléservice exchange are each written out as one long concatenation. The two share the same skeleton: title, separator line, ID, address, encoding, headers, payload and closing separator. That layout is what TraitementSV relies on to cut the payload out, so it should be defined once. Both traces must stay character for character as they are today.

Inside appeler, the two traces are built by hand, one after the other. setLogOut receives "Outbound Message", a newline, TIRETS, then "\nID: " with the exchange number, "\nAddress: " with the url, "\nHttp-Method: POST\nEncoding: UTF-8", the request headers map, "\nPayload: " with the wrapped XML, and finally a newline, TIRETS and a newline. setLogIn repeats that sequence with "Inbound Message" as the title, "Response-Code: " and the status code in place of the method line, the response headers map, and the response body as payload. Only the title, that one line, the headers and the payload differ. The comment above setLogOut warns that the position of "Payload: " and of the closing TIRETS line must not move. In the current code, though, that rule has to be kept by hand in two places, and the comment only sits next to one of them. Any change to the outbound trace that is not mirrored inbound would break the split that TraitementSV performs on one side only.

I want a single private static helper that takes the title, the exchange id, the url, the line that varies, the headers text and the payload, and returns the full trace. The layout comment moves into that helper, since that is where the layout will then be decided. The two calls in appeler each shrink to one line. I am not trying to merge the trace building with the HTTP call itself. The outbound trace has to be set before send, which can throw, and the inbound trace depends on the response, so the calls have to stay where they are.

The helper takes the varying line as a whole string rather than a method name or a status code. That way each caller states its own line, "Http-Method: POST" or "Response-Code: " plus the code, and the helper knows nothing about which direction it is tracing. The headers are passed as the map's toString. That is exactly what string concatenation produced before, so the rendering of the headers does not change, and no new import is needed for the map type.

Take id 7, the url built from urlTeleservices followed by /insi, and a 500 response with body "<erreur/>". Today the inbound trace is "Inbound Message", newline, the dashes, then "ID: 7", "Address: " with that url, "Response-Code: 500", "Encoding: UTF-8", "Headers: " with the map, "Payload: <erreur/>", and the dashes again, each on its own line, ending with a newline. The helper builds exactly this string. The outbound trace of the same call carries "Http-Method: POST" on the fifth line and the enveloped request as payload, again unchanged. The ID is still read once from idEchange, so both traces carry the same number.

Nothing visible to callers changes. The logger messages, the moment each trace is set, and the Base64 results from reponseXml and serialiser all stay as they are. A test should pin down the exact trace strings for a known id, url, status, headers map and body, in both directions. It should also check that the text between "Payload: " and the final separator line is the payload unaltered, because that is the contract TraitementSV depends on.

@@ -166,10 +166,7 @@
 				.header("Accept", "text/xml")
 				.POST(HttpRequest.BodyPublishers.ofString(payload, StandardCharsets.UTF_8))
 				.build();
-		// Keep this layout: the body sits between "Payload: " and the closing TIRETS line, and
-		// changing either one breaks the split done by TraitementSV.
-		reponse.setLogOut("Outbound Message\n" + TIRETS + "\nID: " + id + "\nAddress: " + url + "\nHttp-Method: POST\nEncoding: UTF-8"
-				+ "\nHeaders: " + httpRequete.headers().map() + "\nPayload: " + payload + "\n" + TIRETS + "\n");
+		reponse.setLogOut(trace("Outbound Message", id, url, "Http-Method: POST", httpRequete.headers().map().toString(), payload));
 		logger.info("Appel du téléservice " + nomService + " : " + url);
 
 		HttpClient client = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build();
@@ -177,10 +174,20 @@
 		// status code goes only into the trace and the log.
 		HttpResponse<String> httpReponse = client.send(httpRequete, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
 		reponse.setReponse(httpReponse.body());
-		reponse.setLogIn("Inbound Message\n" + TIRETS + "\nID: " + id + "\nAddress: " + url + "\nResponse-Code: " + httpReponse.statusCode()
-				+ "\nEncoding: UTF-8\nHeaders: " + httpReponse.headers().map() + "\nPayload: " + httpReponse.body() + "\n" + TIRETS + "\n");
+		reponse.setLogIn(trace("Inbound Message", id, url, "Response-Code: " + httpReponse.statusCode(), httpReponse.headers().map().toString(), httpReponse.body()));
 		logger.info("Réponse du téléservice " + nomService + " : code HTTP " + httpReponse.statusCode());
 		return reponse;
+	}
+
+	/**
+	 * Trace d'un échange (envoyé ou reçu) : titre, tirets, ID, adresse, ligne propre au sens de
+	 * l'échange, encodage, en-têtes, payload, tirets.
+	 */
+	private static String trace(String titre, int id, String url, String ligneEchange, String entetes, String payload) {
+		// Keep this layout: the body sits between "Payload: " and the closing TIRETS line, and
+		// changing either one breaks the split done by TraitementSV.
+		return titre + "\n" + TIRETS + "\nID: " + id + "\nAddress: " + url + "\n" + ligneEchange + "\nEncoding: UTF-8"
+				+ "\nHeaders: " + entetes + "\nPayload: " + payload + "\n" + TIRETS + "\n";
 	}
 
 	/** Identité du porteur de la CPS du lecteur donné, ou null sans carte lisible. */
